The announcement test client swallows every failure in its create/read/update/delete round, its batch create and delete round, and its batch update. A broken create, update or delete therefore looks the same as a working one: the run carries on and the output never says which call failed. I want an optional ninth argument that makes these failures end the run, naming the call that failed. Without it, or with `lenient`, the client must behave exactly as it does now. Scripts that pass eight arguments must keep getting the same output, and an unknown mode should be rejected like bad usage.

Three places in `doIt` wrap server calls in `catch (Exception e) { }` with an empty body. The first is the single-announcement round: `createAnnouncement`, two `getAnnouncement` calls, `updateAnnouncement`, `markAnnouncementAsRead` and `deleteAnnouncement`. The second is the batch round: `createAnnouncements`, a `getAnnouncement` per id, `getAnnouncements` and `deleteAnnouncements`. The third is the single `updateAnnouncements` call on a one-element array. The comments say so outright: failures are "caught and ignored, so the run always goes on", and "Errors here are ignored as well".

For a smoke run that is probably intended. A missing or half-working write path should not stop the read-only queries that follow. The cost is that the client cannot be used to check that the write paths work. Suppose `updateAnnouncement` throws. The output stops after "Old Title = TestAnnouncement" and resumes at "Creating Multiple Announcements...", and nothing says a step was skipped. The same holds when `createAnnouncement` returns 0. The `if(_nl != 0)` guard simply skips the rest of the round without a word.

I want to keep the lenient behaviour as the default and add an opt-in strict mode. Making strict the default would change what today's callers get. The program test probably starts the client with the eight positional arguments (host, port, glcid, user, password and so on) and checks its output. A server there that rejects a write would then turn a passing run into a failing one. So the new argument is optional and comes ninth. `strict` turns the mode on, `lenient` or no argument keeps today's behaviour, and any other word is rejected. The rejection prints a message to `System.err` and calls `System.exit(1)`, the same way the existing usage check does. I compare with `equalsIgnoreCase` after `trim()`, matching how the source and id arguments are trimmed before use.

I considered a smaller change where the empty catch blocks just print the exception. That still leaves the exit path unchanged, so a wrapper script cannot tell a failing run from a passing one. It would also change the default output, which I want to leave alone. A separate switch keeps the default output exactly as it is and gives strict runs a clear failure.

The useful part of a strict failure is knowing which call failed. A single message for the whole round, such as "single announcement round failed", would send the reader back to guessing between six calls. So I keep a `step` string declared just before the first of these try blocks, in the enclosing block, so the later rounds can reuse it. I set it before each server call in the two rounds. It has to live outside the try because Java only lets the catch see variables declared before the try. The catch passes the step name and the exception to one small helper, `stepFailed`. In lenient mode the helper returns at once, so that branch does exactly what the empty block did. In strict mode it prints a short line naming the step to `System.err`. It then throws a `RuntimeException` whose message carries the step and the original exception, with the original set as the cause so the stack trace keeps the server-side detail.

That exception is thrown from inside the outer `try` whose `finally` calls `ctxt.logout(session)`, so the session is still closed. It then reaches `main`, which already catches any exception and prints "Class:… Message:…" and the stack trace. I leave `main` as it is. Adding a `System.exit` with a non-zero status there would be tempting for scripts. But the program test probably runs the class in-process, and an exit there would take the test JVM down with it. Stderr output plus the printed exception is enough for a strict run to be recognisable.

Two conditions are not exceptions today but are clearly failures when the goal is checking the write paths. The first is a create that returns id 0. The existing comment says an id of 0 means "not created" and the rest of the round is skipped. In strict mode I throw inside the try, so the catch reports it as a `createAnnouncement` failure. The second is a batch create that does not return one id per announcement sent. Lenient mode only special-cases an empty array with "Announcements couldn't created !!!". In strict mode I compare `nl.length` with `createNewAnnouncement.length`, which is 3, and fail when they differ. An empty result is then a strict failure too. A lenient run still prints the old message and goes on.

One edge case: if the batch returns, say, two ids for three announcements, strict mode stops before the delete. The two announcements it created stay on the server until a later run or someone removes them. Deleting them first would mean more calls that can themselves fail and hide the first error. Stopping at the first failure is what strict mode promises, so I accept this. A null `nl` already causes a `NullPointerException` today, which the catch swallows. Under strict mode the strict length check hits the same null first and reports it as a `createAnnouncements` failure, which is right.

The third place, the batch `updateAnnouncements`, is a single call, so it needs no step tracking. Its catch passes the fixed name `updateAnnouncements` to the helper. Its comment says a failed update is ignored and the read below prints whatever title the server kept. That stays true for lenient mode only, so the comment has to say so. The same goes for the two round comments: "so the run always goes on" and "ignored as well" become statements about lenient mode, with a note on what strict mode does.

The usage line gains "[strict|lenient]". While touching it I close the missing ">" after "origin sourced Id", since that is the text a user reads to learn the new argument. The comment above the argument check keeps its facts: eight positional arguments are required, and with fewer the process exits with status 1 before any network call. It gains a sentence about the optional ninth. A strict run also prints one line before the login announcing the mode, so its output shows how it was invoked. A lenient run prints nothing new.

The mode is stored in a `strict` field next to the other argument fields and reset to false at the start of argument handling. A second `doIt` call on the same object therefore does not inherit the previous mode. The assignments for the first eight arguments stay exactly as they are.

Take the arguments "localhost 8080 G1 jdoe pw SRC T1 O1". Today and after the change, every call succeeds or fails silently in the same way, and the output is identical line for line. Add "strict" as the ninth argument against a server whose `updateAnnouncement` throws an `IllegalStateException` with message "locked". Today the run continues to the batch round. After the change it prints the strict-mode banner, then "Old Title = TestAnnouncement". It then prints "*************** step failed: single announcement: updateAnnouncement" on stderr, logs out, and `main` prints "Class:class java.lang.RuntimeException Message:Step 'single announcement: updateAnnouncement' failed: java.lang.IllegalStateException: locked". A ninth argument of "verbose" makes the client print "Unknown mode 'verbose', expected strict or lenient" and exit with status 1 before logging in.

A test should pin down three things. A run with "lenient" produces the same output as a run with eight arguments. A strict run against a healthy server completes all sections and logs out. A strict run against a server that rejects an update ends with the step name in the exception message. The unknown-mode path calls `System.exit`, so it is best checked in a separate process, like the existing usage check.

@@ -24,6 +24,8 @@
 	private String ims_source;
 	private String ims_id;
 	private String originID;
+	// When true, failures in the create, update and delete steps end the run instead of being ignored.
+	private boolean strict = false;
 
 	Logger log = Logger.getLogger("TestAnnouncementSDK");
 	
@@ -32,10 +34,10 @@
 public void doIt(String[] args) throws Exception {
 
 	// Eight positional arguments are required. With fewer, the process exits with status 1 before
-	// any network call.
+	// any network call. A ninth, optional argument selects the mode (see below).
 	if (args == null || args.length < 8)
 	{
-		System.err.println("Usage: TestAnnouncementSDK <host> <port> <glcid> <user> <pwd> <target and origin source> <target sourced id> <origin sourced Id");
+		System.err.println("Usage: TestAnnouncementSDK <host> <port> <glcid> <user> <pwd> <target and origin source> <target sourced id> <origin sourced Id> [strict|lenient]");
       System.exit(1);
 	}
 
@@ -47,6 +49,27 @@
 	ims_source = args[5];
 	ims_id = args[6];
 	originID = args[7];
+
+	// "lenient" (the default) ignores failures in the create, update and delete steps as before;
+	// "strict" ends the run at the first such failure, naming the call that failed.
+	strict = false;
+	if (args.length > 8)
+	{
+		String mode = args[8].trim();
+		if ("strict".equalsIgnoreCase(mode))
+		{
+			strict = true;
+		}
+		else if (!"lenient".equalsIgnoreCase(mode))
+		{
+			System.err.println("Unknown mode '" + args[8] + "', expected strict or lenient");
+			System.exit(1);
+		}
+	}
+	if (strict)
+	{
+		System.out.println("*************** strict mode: failures in the create, update and delete steps end the run");
+	}
 
 	System.out.println("*************** trying to log in...");
 	String[] nroles = {"SDES", "SINS", "STEA", "SSTU", "SAUD"};	
@@ -107,38 +130,48 @@
 		newAnnVo.setTargetSourcedIds(targetSrcVos);
 
 
-			// Failures in this create, read, update and delete round are caught and ignored, so
-			// the run always goes on to the batch and query steps.
+			// Failures in this create, read, update and delete round are caught and, in lenient
+			// mode, ignored, so the run goes on to the batch and query steps. In strict mode the
+			// run ends, naming the call held in step.
+			String step = "createAnnouncement";
 			try {
 				long _nl = aservice.createAnnouncement(session, newAnnVo);
 		
 				AnnouncementVO av = null;
 
 				// An id of 0 is treated as not created, and the update and delete steps are
-				// skipped.
-				if(_nl != 0){			
+				// skipped. In strict mode it counts as a failed create.
+				if (_nl == 0 && strict) {
+					throw new RuntimeException("no announcement id returned");
+				}
+				if(_nl != 0){
 					System.out.print("Created Announcement Id = " + _nl);
+					step = "getAnnouncement";
 					av = aservice.getAnnouncement(session, _nl);
 					System.out.println(" and Title = " + av.getTitle());
 				
 					System.out.println("Updating Announcement...");
 					System.out.println("Old Title = " + av.getTitle());
 					av.setTitle(av.getTitle() + " - New Updated Title");
+					step = "updateAnnouncement";
 					aservice.updateAnnouncement(session, av);
 					
 					// The id is read from the fetched object and fetched again, so the printed
 					// title is the one the server stored.
 					long ai = av.getAnnouncementId();
+					step = "getAnnouncement after update";
 					AnnouncementVO updated_av = aservice.getAnnouncement(session, ai);
 					System.out.println("Updated Title = " + updated_av.getTitle());
 				
+					step = "markAnnouncementAsRead";
 					aservice.markAnnouncementAsRead(session, _nl);
+					step = "deleteAnnouncement";
 					aservice.deleteAnnouncement(session, av);
 
 					System.out.println("Announcement deleted : ID = " + _nl);
-				}				
+				}
 			} catch (Exception e) {
-
+				stepFailed("single announcement: " + step, e);
 			}
 				
 		System.out.println("Creating Multiple Announcements...");
@@ -162,14 +195,20 @@
 
 			createNewAnnouncement[i] = newManyAnnVo;
 		}
-		// Errors here are ignored as well. The announcements created here are deleted again within
-		// this block.
+		// Errors here are ignored as well in lenient mode and end the run in strict mode. The
+		// announcements created here are deleted again within this block.
 		try {
-			long [] nl = aservice.createAnnouncements(session, createNewAnnouncement);				
+			step = "createAnnouncements";
+			long [] nl = aservice.createAnnouncements(session, createNewAnnouncement);
+			// In strict mode every announcement sent must come back with an id.
+			if (strict && nl.length != createNewAnnouncement.length) {
+				throw new RuntimeException(nl.length + " ids returned for " + createNewAnnouncement.length + " announcements");
+			}
 		
 			if(nl.length == 0)
 				System.out.println("Announcements couldn't created !!!");
 			else {
+				step = "getAnnouncement";
 				for(int i = 0; i < nl.length; ++i){
 					System.out.print("Created Announcement Id = " + nl[i]);
 					AnnouncementVO avo = aservice.getAnnouncement(session, nl[i]);
@@ -177,11 +216,13 @@
 				}
 
 				System.out.println("Deleting Announcements...");
+				step = "getAnnouncements";
 				AnnouncementVO [] aVos = aservice.getAnnouncements(session, nl);
+				step = "deleteAnnouncements";
 				aservice.deleteAnnouncements(session, aVos);
 			}
 		} catch (Exception e) {
-
+			stepFailed("multiple announcements: " + step, e);
 		}
 
 		System.out.println("Using Lcid = " + lcID);
@@ -245,14 +286,15 @@
 		System.out.println("Old Title = " + announcementVo.getTitle());
 		announcementVo.setTitle("Updated Title");
 		// The local title change is sent as a one-element batch. If the update fails it is
-		// ignored, and the read below prints whatever title the server kept.
+		// ignored in lenient mode, and the read below prints whatever title the server kept;
+		// in strict mode the run ends.
 		AnnouncementVO [] annVos1 = new AnnouncementVO[1];
 		annVos1[0] = announcementVo;
 
 		try {
 			aservice.updateAnnouncements(session, annVos1);
 		} catch (Exception e) {
-
+			stepFailed("updateAnnouncements", e);
 		}
 		long aid = announcementVo.getAnnouncementId();
 		AnnouncementVO updatedAVo = aservice.getAnnouncement(session, aid);
@@ -287,6 +329,18 @@
 	}
 }
 
+	/**
+	 * Called from the steps whose failures are otherwise ignored. In lenient mode (the default) the
+	 * failure is dropped as before; in strict mode it ends the run, naming the step that failed.
+	 */
+	private void stepFailed(String step, Exception e) {
+		if (!strict) {
+			return;
+		}
+		System.err.println("*************** step failed: " + step);
+		throw new RuntimeException("Step '" + step + "' failed: " + e, e);
+	}
+
 	public static void main(String[] args) {
 
 		try {
